The binding that serves several small layouts spreads its knowledge of root classes over three separate switches. Two of these pick the same cast whatever the variant is. A FrameLayout root, which variant 3 stands for, has no typed accessor, although LinearLayout and RelativeLayout roots do. When the variant and the root do not fit, the cast fails without saying which variant was involved. State each variant's root class once, offer the FrameLayout root through `getFrameLayout`, and make the ClassCastException name the variant, the actual root class and the expected one. Existing callers must get the same views as today.

I start from what the variant number means. It is only a hint about the class of `group`: `getRoot` casts to FrameLayout for 3, to RelativeLayout for 1, 2 and 4, and to LinearLayout for 0 and everything else. That rule is the real content of the class, yet it has to be pieced together from six switch arms, one of which breaks out to a return below the switch.

The two typed accessors make it harder to read. `getLinearLayout` switches on `variant` but has only a default arm, so the switch decides nothing. `getRelativeLayout` has a default arm and a case 1 arm with exactly the same cast, so it decides nothing either. Someone adding a variant would reasonably wonder whether these need a new arm too. They do not, and the code should make that plain.

There is also a gap. A caller that wants its LinearLayout or RelativeLayout root typed has a method for it, but a caller holding a FrameLayout root has to take the View from `getRoot` and cast it by hand. The FrameLayout cast sits inline in the case 3 arm, so the class already supports that root and merely fails to offer it the same way. A `getFrameLayout` next to the other two closes this.

The third weakness is what happens on a mismatch. The general constructor accepts any pair of `group` and `variant`, and its comment says so. If the pair is wrong, the failure comes later, from a bare cast, and the platform's message can speak of the two classes but not of the variant. Since the variant is the number the caller typed, it is the first thing I would want to read in a crash log.

My plan is one private static lookup, `rootClassOf`, that turns a variant into its root class, and one private generic helper, `castGroup`, that checks `group` against a class and returns it typed. `getRoot` combines the two, and the three typed accessors call the helper with their own class. I also give names to the values 0 and 4, because the fixed constructors store them and the lookup has to agree with them. Variants 1, 2 and 3 are only ever chosen by callers, so I leave them as numbers in the lookup.

I considered checking the pair in the general constructor, which would catch the mistake earliest. I decide against it, because a caller that only reads `first`, `second` and `third` works today even with an odd variant, and a throwing constructor would break it. I know of a caller that passes 5, which has no arm of its own and falls to LinearLayout; whether its root really is one still has to be checked. I also considered dropping the cast in `getRoot` altogether, since it returns a View and `group` already is one. That would silently accept a mismatch that is rejected now, which is a different contract from the one I want.

Two inputs show the effect. With a RelativeLayout `group` and variant 2, the pairing the online user dialog uses, `getRoot` today reaches the case 2 arm and returns the result of `getRelativeLayout`. Afterwards `rootClassOf(2)` gives `RelativeLayout.class`, the check passes, and the very same object comes back. With a RelativeLayout `group` and variant 3, `getRoot` today throws a ClassCastException from the FrameLayout cast. Afterwards it throws the same exception type with the message "Root for variant 3 is android.widget.RelativeLayout, expected android.widget.FrameLayout", assuming the root is a plain RelativeLayout and not a subclass.

A few edges need care. A null `group` passes a Java cast today and comes back as null, so the helper must let null through and not trip over it while building the message; `Class.cast` also accepts null. Subclasses of the three layouts must keep working, which `isInstance` covers just as the cast does. The typed accessors must go on judging by the class of `group` alone: a LinearLayout held under variant 4 is still returned by `getLinearLayout`, even though `getRoot` rejects it. For that reason the helper uses the variant only in its message.

The generic signature deserves a look as well. `rootClassOf` returns `Class<? extends ViewGroup>`, and passing that to a method with `T extends ViewGroup` yields some ViewGroup, which `getRoot` can return as a View with no unchecked cast. The return types of the existing methods stay LinearLayout, RelativeLayout and View, so no call site has to change. The comments do need attention: the one at the top says `getRoot` picks the cast itself, and the constructor's says nothing checks the pair. I reword both so they point to where the check happens and mention the fallback for other numbers.

A test should pin the lookup through `getRoot`: a matching root for each of 0 to 4, plus 5 with a LinearLayout, each returning the same instance that went in. It should also check that both fixed constructors give back their root, that `getFrameLayout` returns a FrameLayout held under variant 3, and that a null `group` still yields null. For the failing side, a mismatched pair should construct without complaint and then throw a ClassCastException from `getRoot` whose message contains the variant and both class names.

@@ -1,7 +1,8 @@
 /*
  * Gives one binding type to several small layouts whose root class differs. The general
  * constructor takes variant from the caller, while the two fixed ones set 0 for a LinearLayout
- * root and 4 for a RelativeLayout root. getRoot picks how to cast group by variant.
+ * root and 4 for a RelativeLayout root. rootClassOf alone says which root class a variant stands
+ * for, and getRoot checks group against it.
  */
 package ui.dynamic;
 
@@ -18,6 +19,10 @@
 import org.libpag.PAGImageView;
 
 public final class VariantBinding implements ViewBinding {
+    private static final int VARIANT_LINEAR = 0;
+
+    private static final int VARIANT_RELATIVE = 4;
+
     public final View first;
 
     public final ViewGroup group;
@@ -29,8 +34,8 @@
     public final View third;
 
     /**
-     * Nothing checks that variant matches the class of group; keeping them paired is up to the
-     * caller.
+     * The constructor does not check that variant matches the class of group; getRoot throws a
+     * ClassCastException if they differ. A variant other than 0 to 4 stands for a LinearLayout.
      */
     public VariantBinding(ViewGroup group, View first, View second, View third, int variant) {
         this.variant = variant;
@@ -41,7 +46,7 @@
     }
 
     public VariantBinding(LinearLayout group, EditText second, LinearLayout first, TextView third) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.group = group;
         this.second = second;
         this.first = first;
@@ -49,7 +54,7 @@
     }
 
     public VariantBinding(RelativeLayout group, TextView third, PAGImageView first, TextView second) {
-        this.variant = 4;
+        this.variant = VARIANT_RELATIVE;
         this.group = group;
         this.third = third;
         this.first = first;
@@ -57,40 +62,42 @@
     }
 
     public final LinearLayout getLinearLayout() {
-        switch (this.variant) {
-            default:
-                return (LinearLayout)this.group;
-        }
+        return castGroup(LinearLayout.class);
     }
 
     public final RelativeLayout getRelativeLayout() {
-        switch (this.variant) {
-            default:
-                return (RelativeLayout)this.group;
-            case 1:
-                return (RelativeLayout)this.group;
-        }
+        return castGroup(RelativeLayout.class);
+    }
+
+    public final FrameLayout getFrameLayout() {
+        return castGroup(FrameLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        // Variant 3 casts group to FrameLayout; 1, 2 and 4 cast it to RelativeLayout; 0 or any
-        // other value casts it to LinearLayout. A group of another class makes the cast throw. For
-        // example, the PAGImageView constructor sets 4, so getRoot returns its RelativeLayout.
-        switch (this.variant) {
+        return castGroup(rootClassOf(this.variant));
+    }
+
+    private static Class<? extends ViewGroup> rootClassOf(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case VARIANT_RELATIVE:
+                return RelativeLayout.class;
+            case 3:
+                return FrameLayout.class;
+            case VARIANT_LINEAR:
             default:
-                return getLinearLayout();
-            case 3:
-                return (FrameLayout)this.group;
-            case 4:
-                return getRelativeLayout();
-            case 0:
-                return getLinearLayout();
-            case 2:
-                return getRelativeLayout();
-            case 1:
-                break;
+                return LinearLayout.class;
         }
-        return getRelativeLayout();
+    }
+
+    // Judges by the class of group only; variant just goes into the message. A null group passes.
+    private <T extends ViewGroup> T castGroup(Class<T> rootClass) {
+        if (this.group != null && !rootClass.isInstance(this.group)) {
+            throw new ClassCastException("Root for variant " + this.variant + " is "
+                    + this.group.getClass().getName() + ", expected " + rootClass.getName());
+        }
+        return rootClass.cast(this.group);
     }
 }
